Screens that draw a header or a button bar over a vertical list have no way to tell the vertical measurement helper about the covered strips. Its start edge, end edge and available space follow only what the layout manager reports, so anything aligned with them can land under the overlay. Let whoever creates the helper state, in pixels, how much extra space to hold back at the top and at the bottom, and have all the container figures agree on it. Negative amounts should be refused with an IllegalArgumentException. Helpers created the present way must measure exactly as before.

The helper answers questions about the container by passing on numbers from the layout manager. f() gives D less as(), g() gives as(), j() gives av(), and k() gives D less both. None of them has any other input, and the only constructor takes the layout manager alone. If part of the list is covered by something the layout manager does not know about, there is nowhere to say so.

That matters because these figures define the range against which children get positioned. Two snap helpers already build this helper with just a layout manager, and they probably use the start edge and the available space to decide where a child should settle. With a header floating over the list, a child aligned to j() sits at the container's own start position, which is under the header.

One answer is to raise the values that av() and as() return, by changing the layout manager's own settings. I don't want that, because those values probably feed layout as well as measurement, so a purely visual overlay would start moving children around. Keeping the extra amounts in the helper confines the effect to whoever asks this particular helper.

Another answer is for each caller to add its own offset to j() and subtract it from k(). That is easy to get half right: someone shifts the start and forgets to shrink the space, and a centre computed from the two is then wrong. The four methods have to move together, so the adjustment belongs next to them, in the one class that knows how they relate.

Take D=100, av()=8 and as()=10, the numbers the comment in k() already uses. Today f() gives 90, g() gives 10, j() gives 8 and k() gives 82, and there is no way to get anything else from the same layout manager. With 15 pixels held back at the top and 5 at the bottom, f() becomes 85, g() becomes 15, j() becomes 23 and k() becomes 62. The middle of the usable range, j() plus half of k(), moves from 49 to 54, which is the midpoint between 23 and 85.

Two relations hold in the present code and I want to keep them. f() plus g() equals D, and f() minus j() equals k(). Adding the bottom amount to g() while subtracting it from f() preserves the first, and taking both amounts off in k() preserves the second. In the example that is 85 + 15 = 100 and 85 - 23 = 62. I put short comments at those spots, since a later change to only one of the methods would break the agreement silently.

I make the amounts constructor arguments held in final fields, not something set later. A helper whose edges could shift between two calls would let a caller read j() with one value and k() with another, and any figure remembered from an earlier call would go stale. An overlay that changes height can be handled by creating a new helper, which is a small object. The existing constructor stays public and delegates with zero for both, so every sum reduces to what it is today and the snap helpers need no change.

Negative amounts would push the edges outward past av() and as(), which is the opposite of holding space back and most likely a sign mistake in the caller. I refuse them with an IllegalArgumentException that names the argument and its value. Zero is valid for either side, so a screen with only a header passes zero for the bottom. The checks have to follow the call to super, because Java wants that call first. While the superclass constructor runs, the fields still hold zero, so it is worth confirming that iv does not call these methods while it is being constructed; it probably doesn't.

Amounts that are too large are a different case. With D=100, av()=8 and as()=10, holding back 60 and 40 makes k() return -18. I considered clamping that to zero, but the present k() already goes negative when av() and as() together exceed D, and a clamp would break the agreement with f() and j(). Changing that for existing helpers would also alter results nobody asked to change. So the subtraction stays plain, and the comment says that a negative result is possible.

The amounts are about the container only. The header comment describes the view measurements as working from each view's margins, and a covered strip does not alter a view's own size or position, so those methods keep their meaning. The file's opening comment does need an addition, because container values no longer come solely from jg once an amount is given. The comment in k() also has to mention the new terms, with the old figure of 82 kept as the case without them.

A test should build the helper both ways over a layout manager with known values. Through the existing constructor it should pin 90, 10, 8 and 82, and with 15 and 5 it should pin 85, 15, 23 and 62. One-sided amounts deserve a case each, so that a mix-up of top and bottom shows: 15 at the top alone must leave f() at 90 and g() at 10. Last, -1 for either argument must throw, and the oversized case must give -18, not zero.

@@ -2,7 +2,9 @@
  * Adapts the iv measurement calls to the vertical axis of a jg layout manager. Each view
  * measurement reads the view's jh layout params and adds or subtracts the top and bottom margins,
  * or adds the left and right margins for the cross-axis size. Container values come from fields
- * and methods of jg.
+ * and methods of jg. A helper can also hold back extra space at the top and bottom of the
+ * container, for example where a header is drawn over the list. That space narrows the range
+ * that the container methods report; the view measurements do not depend on it.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.view.View;
 
 final class VerticalOrientationHelper extends iv {
+    // Pixels held back at the start edge in addition to av(). Never negative.
+    private final int topInset;
+
+    // Pixels held back at the end edge in addition to as(). Never negative.
+    private final int bottomInset;
+
     @Override
     public final int a(View view) {
         jh layoutParams = (jh) view.getLayoutParams();
@@ -45,12 +53,14 @@
     @Override
     public final int f() {
         jg layoutManager = this.a;
-        return layoutManager.D - layoutManager.as();
+        // The end edge moves up by the bottom inset, on top of the space that as() takes.
+        return layoutManager.D - layoutManager.as() - this.bottomInset;
     }
 
     @Override
     public final int g() {
-        return this.a.as();
+        // Grows by the same inset that f() subtracts, so f() + g() still adds up to D.
+        return this.a.as() + this.bottomInset;
     }
 
     @Override
@@ -65,18 +75,49 @@
 
     @Override
     public final int j() {
-        return this.a.av();
+        // The start edge moves down by the top inset, so aligned views begin below that space.
+        return this.a.av() + this.topInset;
     }
 
     @Override
     public final int k() {
         jg layoutManager = this.a;
-        // Subtracts both av() and as() from D; for example D=100, av()=8, as()=10 gives 82.
-        return layoutManager.D - layoutManager.av() - layoutManager.as();
+        // Subtracts av(), as() and both insets from D; for example D=100, av()=8, as()=10 gives 82
+        // without insets, and 62 with a top inset of 15 and a bottom inset of 5. The result always
+        // equals f() - j(), so it is negative when more than D is held back.
+        return layoutManager.D
+                - layoutManager.av()
+                - layoutManager.as()
+                - this.topInset
+                - this.bottomInset;
     }
 
     public VerticalOrientationHelper(jg layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper that holds back extra space at both ends of the container, for content that
+     * is drawn over the list and that the layout manager does not know about.
+     *
+     * <p>The insets are fixed for the life of the helper, so that the edges and the space between
+     * them always agree. Create a new helper when the covered area changes.
+     *
+     * @param layoutManager the layout manager to measure
+     * @param topInset pixels to hold back at the top, zero or more
+     * @param bottomInset pixels to hold back at the bottom, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public VerticalOrientationHelper(jg layoutManager, int topInset, int bottomInset) {
         super(layoutManager);
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
